The back-office section always starts on the client ledger unless whoever opens it asks for a particular tab. Someone who mostly works in, say, outstanding positions has to move across the tabs again on every visit. When no tab is requested, the section should open on the report the user last moved to, and this should survive an app restart. A requested tab must still win, and merely landing on one should not replace the user's own choice. On first use, or if the remembered report no longer exists, it should open on the ledger as today.

The starting page is decided by one integer, subWhich. It is read from the fragment's arguments with a default of 0 and handed to setCurrentItem once the adapter is in place. With no arguments the field keeps its initial value, which is also 0. Both routes lead to the first page, Client Ledger, and nothing in that path considers what the user was looking at last time.

That makes "no preference" and "please show the ledger" the same thing. For this feature I need to tell them apart, because only the first should fall back to the remembered report. Checking whether the arguments contain the subWhich key does that, and I record the answer in a boolean, tabRequested. I don't want to use -1 as a marker inside subWhich, because a caller who passes a negative index today simply gets the first page through ViewPager's own clamping, and that should stay a request like any other.

The next question is what to store. The index is the obvious candidate, since subWhich is already one, but it only has meaning relative to the order of the addFrag calls. A persisted index outlives the build that wrote it: if a report is later inserted before Outstanding Position, a stored 3 quietly points at something else. The titles passed to addFrag are already unique and are available through getPageTitle, so I store the title and look its position up in the freshly built adapter. The cost is that rewording a title makes the app forget the choice once and open the ledger, which is harmless. I put a comment beside the addFrag calls so that whoever rewords one knows about it.

The lookup has to happen after all the pages are added, so it belongs in addTabs just before setCurrentItem, not where the argument is read. If no tab was requested, subWhich takes the result of the lookup, and the field still means "the tab to open first" by the time it is used. If nothing is stored, or no page carries the stored title, the lookup returns 0 and the user lands on the ledger exactly as now.

For storage, a small private SharedPreferences file fits. A field on the application object would last across visits but not across a process restart, and the wish is for the choice to survive that. The value is one short string, written with apply so that the page change doesn't wait on disk. I give the file its own name so its key can't collide with settings kept elsewhere in the app.

When to save matters more than it first appears. Saving the current page whenever the fragment pauses would be shorter, but it would also record a tab the user only reached because a caller asked for it. Somebody sent once to Bill Summary would then find that report greeting them on every later visit. I want to remember moves the user makes, so I listen for page selection and attach the listener only after setCurrentItem has chosen the starting page. The initial selection therefore goes unrecorded, while later swipes and tab taps are stored.

Two examples show the difference. Suppose the user last moved to Outstanding Position and the fragment is opened with no arguments. Under the present lines subWhich is 0 and the pager shows Client Ledger. Under the new ones tabRequested stays false, the lookup finds the stored title at position 3, and the pager opens there. Now suppose it is opened with subWhich set to 4. Both versions show Bill Summary, and afterwards the stored title is still Outstanding Position unless the user moves to another page.

View state restoration is worth a thought, because ViewPager saves its own position and can put it back after the tabs are built, for example on rotation. That may trigger the listener with the restored page. A restored page can only differ from the starting one if the page had been changed during the earlier life of the view, so recording it again does no harm.

There is one corner in onActivityCreated. The title bar lookup and the argument read share a try block, so if the title view is missing the argument is never read. Today that ends on the ledger even when another tab was requested; with my change it ends on the remembered report instead. The request is lost either way, so I leave that structure alone.

On the calling side, I know that Main constructs this fragment with its plain constructor, which stays as it is. Whether it always attaches a subWhich value afterwards still has to be checked. If the ordinary menu entry passes an explicit 0, that counts as a request for the ledger and the remembered report won't appear by that route until Main omits the argument. I would rather keep an explicit 0 meaning the ledger than guess at intent here.

The preference belongs to the device and not to an account. If two people log in on one phone, the second starts on the first one's last report. All it holds is a report title, with no client data in it, so I accept that for a convenience setting.

A test should pin down the precedence: no argument and nothing stored gives position 0; no argument with "Outstanding Position" stored gives 3; an argument of 4 wins over any stored title; and an unknown stored title gives 0. It should also check that opening with an argument leaves the stored title untouched, while moving to Trade Confirmation afterwards stores that title. The case of an explicit 0 with another title stored deserves its own assertion, since it is the one that separates a request from an absent argument.

@@ -2,11 +2,14 @@
  * Hosts the back-office section as a tabbed ViewPager of five report fragments: ledger, holdings,
  * trade confirmation, outstanding position and bill summary. onCreateView inflates and binds the
  * layout. onActivityCreated sets the host activity's title bar, reads the optional subWhich
- * argument and only then builds the tabs, so the pager can open on the requested tab. Each pause
- * clears two data holders on MyApplication.
+ * argument and only then builds the tabs, so the pager can open on the requested tab, or on the
+ * tab the user last moved to when none is requested. That tab is kept in shared preferences by
+ * its title. Each pause clears two data holders on MyApplication.
  */
 package com.rs.stoxkart_new.trade_reports;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,10 +33,18 @@
     ViewPager viewPagerBk;
     Unbinder unbinder;
     /**
-     * Index of the tab to open first, taken from the subWhich argument; it is 0, the ledger tab,
-     * when no argument is given.
+     * Index of the tab to open first, taken from the subWhich argument; when no argument is given,
+     * addTabs sets it to the tab the user last moved to, or 0, the ledger tab, if there is none.
      */
     private int subWhich;
+    /**
+     * True when the subWhich argument was given, even as 0; the remembered tab is then ignored.
+     */
+    private boolean tabRequested;
+
+    // Preference file and key that hold the title of the tab the user last moved to.
+    private static final String PREFS_TABS = "back_office_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +64,10 @@
                 ((TextView) getActivity().findViewById(R.id.tvTitle)).setText(getString(R.string.back_office).toUpperCase());
                 getActivity().findViewById(R.id.action_fund).setVisibility(View.VISIBLE);
             }
-            if (getArguments() != null)
+            if (getArguments() != null && getArguments().containsKey("subWhich")) {
                 subWhich = getArguments().getInt("subWhich", 0);
+                tabRequested = true;
+            }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -76,17 +89,55 @@
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order of these calls fixes the meaning of subWhich: 0 ledger, 1 holdings, 2 trade
-        // confirmation, 3 outstanding position, 4 bill summary.
+        // confirmation, 3 outstanding position, 4 bill summary. The titles identify the remembered
+        // tab, so after a title is reworded the ledger opens until the user moves to a tab again.
         adapter.addFrag(new Fragledger(), "Client Ledger");
         adapter.addFrag(new FragStockList(), "My Holdings");
         adapter.addFrag(new FragTradeCon(), "Trade Confirmation");
         adapter.addFrag(new FragOutPosition(), "Outstanding Position");
         adapter.addFrag(new FragBillSummaryOverView(), "Bill Summary");
         viewPager.setAdapter(adapter);
+        if (!tabRequested)
+            subWhich = findLastTab(adapter);
         viewPager.setCurrentItem(subWhich);
         // ViewPager treats a limit below 1 as its default of 1, so neighbouring pages are still
         // created.
         viewPager.setOffscreenPageLimit(0);
+        // Attached after the starting page is set, so that opening on a tab does not store it.
+        rememberTabChanges(viewPager, adapter);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tab whose title is stored, or 0, the ledger tab, when nothing is
+     * stored or no tab has that title.
+     */
+    private int findLastTab(ViewPagerAdapter adapter) {
+        String lastTab = getTabPrefs().getString(KEY_LAST_TAB, null);
+        if (lastTab == null) return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastTab.equals(String.valueOf(adapter.getPageTitle(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    private void rememberTabChanges(ViewPager viewPager, final ViewPagerAdapter adapter) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    if (getActivity() == null) return;
+                    String title = String.valueOf(adapter.getPageTitle(position));
+                    getTabPrefs().edit().putString(KEY_LAST_TAB, title).apply();
+                } catch (Exception e) {
+                    StatMethod.sendCrashlytics(e);
+                }
+            }
+        });
     }
 
 
